PersonalActivity repeats itself in two places where the copies have to agree. The avatar picker options are written out in full for the camera and again for the gallery, although the two setups differ only in source, theme and request code. Showing or hiding the loading overlay is also spelled out as the same pair of calls wherever it happens. A change to the crop settings or the overlay can therefore easily miss a copy. Please have each of these described once, with no visible change: same picker options, themes, request codes and overlay timing.

The largest repetition is in showImgSelect. It branches on isOpenCamera, and each branch builds a complete PictureSelector chain, from create(mActivity) down to forResult. Comparing the two chains call by call, I find three real differences: openCamera against openGallery, the style passed to theme, and the request code, which is 1001 for the camera and 1002 for the gallery. Everything else has the same value in both: imageSpanCount(4), maxSelectNum(1), withAspectRatio(1,1), circleDimmedLayer(true), and the zoom, crop and drag flags.

The second repetition is the loading overlay. Showing it takes two calls, setting fl_avi to View.VISIBLE and calling show() on create_avi. Hiding it takes the mirror pair, View.GONE and hide(). The show pair stands in upUser and in the onSuccess callback of the camera check, and the hide pair stands in updateComplete and verifyComplete. None of these copies is wrong today. The weakness is that the container and its indicator must always change together, and nothing but discipline at four sites keeps them together.

Both cases have the same cost. If somebody wants a different crop ratio, they have to find both chains, and missing one gives an avatar that is cropped differently depending on whether it came from the camera or the gallery. If somebody adds a third step to the overlay, they have to remember all four sites. I treat this as one cleanup, because the aim is the same: a setup that must be uniform should have a single definition.

For the picker, I keep the isOpenCamera branch but narrow it to what actually varies near the start of the chain. The branch picks openCamera or openGallery and applies the matching theme, and its result goes into a local value. The shared options then run once on that value, and the final forResult takes 1001 or 1002 according to the same flag. A reader sees at once what distinguishes the two sources, which today requires comparing two long chains.

I consider moving only the common options into a separate function that takes the half-built selection. That would need the library's selection type as a parameter, and therefore another import, for a helper with a single caller. A local value with an inferred type avoids both. I also consider passing the theme and the request code into showImgSelect, but its callers only choose between camera and gallery, so the Boolean is the right level of detail for them and the signature stays as it is.

One detail needs care: the two chains do not apply their options in exactly the same order. The camera chain sets imageEngine and imageSpanCount before maxSelectNum, while the gallery chain sets maxSelectNum first. The merged chain follows the gallery order. These calls are probably plain setters on one configuration object, so their order should not matter, especially as both orders are already used with the same values. I still want the camera path checked by hand, because it is the one whose order changes.

The merged form also relies on both branches producing a value with the same builder methods. This is very probably the case, since the same calls are chained after openCamera(...).theme(...) and after openGallery(...).theme(...) today. If the types did differ, the compiler would reject the shared chain, so the assumption cannot fail silently at run time.

Take showImgSelect(true) as an example. At present it enters the first chain, opens the camera with Picture_Theme_Dialog, allows one image with a 1:1 crop, and finishes with forResult(1001). Under the new code the flag selects openCamera with the same Picture_Theme_Dialog, the shared options supply the same single image and 1:1 crop, and forResult again receives 1001. With showImgSelect(false), the gallery and its own theme are chosen and the request code is 1002, both before and after. Keeping the codes matters because, as the function's comment says, onActivityResult reads the result.

For the overlay I add one private function that takes a Boolean and drives both views. With true it sets View.VISIBLE and calls show(), and with false it sets View.GONE and calls hide(). One function with a flag suits this better than two separate ones, because the two directions then sit next to each other and are hard to let drift apart. The safe calls on fl_avi and create_avi stay, so an unbound view is still skipped just as it is today. I choose a name that speaks of the overlay rather than of loading in general, which makes a clash with something inherited from the base activity unlikely.

The timing has to remain the same at every site. In upUser the overlay still appears just before the choice between uploading an image and submitting without one. In the camera callback it still appears only when data is not null, directly before updateVerifyImg. For updateComplete(false), the present code sets fl_avi to View.GONE, hides the indicator and skips finish(), so the form becomes usable again. The new code passes false to the helper, which performs the same two steps, and the isUpdate check that follows is untouched. In verifyComplete the overlay is likewise hidden before mVerify is assigned.

Little else has to follow. The comment above showImgSelect speaks of both branches allowing one image, which would no longer describe the code, so I reword it to speak of both sources. The activity is opened by class from MineFragment, and its view binding calls onViewClicked. Neither depends on the parts I touch, and the overridden callbacks keep their signatures.

A test should pin down the points where the flag still decides something: the camera request must carry 1001 and the dialog theme, the gallery request must carry 1002 and its own theme, and both must have the same crop options. For the overlay, it is enough to check that fl_avi is visible while a submit is pending and is gone after updateComplete(false), with the screen still open. Without a test harness for the picker library, a manual pass through camera, gallery and a failed submit covers the same ground.

@@ -322,6 +322,14 @@
     }
 
     /**
+     * Switches the loading overlay and its indicator together, so the two never disagree.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        fl_avi?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) create_avi?.show() else create_avi?.hide()
+    }
+
+    /**
      * Validates the nickname, joins the selected interest ids, shows the overlay and picks the
      * request; the overlay is hidden again by updateComplete or verifyComplete.
      */
@@ -356,8 +364,7 @@
             }
         }
 
-        fl_avi?.visibility = View.VISIBLE
-        create_avi?.show()
+        setOverlayVisible(true)
 
         // A non-empty headImg without "http" is a local file, so it goes to updateHeadImg with the
         // other fields; otherwise submit runs with a null image. For example, headImg
@@ -385,53 +392,39 @@
     }
 
     /**
-     * Both branches allow one image with a 1:1 crop under a circular dimmed layer. The camera uses
+     * Both sources allow one image with a 1:1 crop under a circular dimmed layer. The camera uses
      * request code 1001 and the gallery 1002, and onActivityResult reads the result.
      */
     private fun showImgSelect(isOpenCamera: Boolean) {
-        if (isOpenCamera) {
-            PictureSelector
-                .create(mActivity)
+        val selector = PictureSelector.create(mActivity)
+        // Only the source, its theme and the request code differ between camera and gallery.
+        val selection = if (isOpenCamera) {
+            selector
                 .openCamera(PictureMimeType.ofImage())
                 .theme(com.luck.picture.lib.R.style.Picture_Theme_Dialog)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(4)
-                .maxSelectNum(1)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isGif(false)
-                .isEnableCrop(true)
-                .withAspectRatio(1,1)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .circleDimmedLayer(true)
-                .isDragFrame(false)
-                .scaleEnabled(true)//图片裁剪是否可放大缩小
-                .rotateEnabled(false)
-                .isPreviewEggs(true)
-                .forResult(1001)
         } else {
-            PictureSelector
-                .create(mActivity)
+            selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(com.luck.picture.lib.R.style.picture_WeChat_style)
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(4)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isGif(false)
-                .isEnableCrop(true)
-                .withAspectRatio(1,1)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .circleDimmedLayer(true)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .rotateEnabled(false)
-                .isPreviewEggs(true)
-                .forResult(1002)
-        }
+        }
+
+        selection
+            .maxSelectNum(1)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .imageSpanCount(4)
+            .isCamera(true)
+            .isZoomAnim(true)
+            .isGif(false)
+            .isEnableCrop(true)
+            .withAspectRatio(1,1)
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .circleDimmedLayer(true)
+            .isDragFrame(false)
+            .scaleEnabled(true)//图片裁剪是否可放大缩小
+            .rotateEnabled(false)
+            .isPreviewEggs(true)
+            .forResult(if (isOpenCamera) 1001 else 1002)
     }
 
     /**
@@ -545,16 +538,14 @@
      * so the user can edit and retry after a failure.
      */
     override fun updateComplete(isUpdate: Boolean) {
-        fl_avi?.visibility = View.GONE
-        create_avi?.hide()
+        setOverlayVisible(false)
 
         if (isUpdate)
             finish()
     }
 
     override fun verifyComplete(result: Boolean) {
-        fl_avi?.visibility = View.GONE
-        create_avi?.hide()
+        setOverlayVisible(false)
 
         mVerify = result
         // A successful face check sets the sex and submits the whole form at once; a
@@ -601,8 +592,7 @@
                 // its outcome then reaches verifyComplete. Null data shows a toast and clears
                 // mVerify.
                 if(data != null) {
-                    fl_avi?.visibility = View.VISIBLE
-                    create_avi?.show()
+                    setOverlayVisible(true)
                     mPresenter.updateVerifyImg(data.toString())
                 } else {
                     ToastUtils.show(this@PersonalActivity, "验证失败")
